When this screen lists each category's item rows, they appear in whatever order the real-time model's item sales groups hold them. With a long item list it is hard to find a specific item to tick, because labels are not alphabetical, and mixed-case labels make it worse. I want an option to list the item rows under each heading alphabetically by label, ignoring case, with unlabelled items at the end. The model's own item list must not be reordered for other screens. The current ordering stays the default, so existing screens look exactly as they do now.

Right now populateCategory builds a PreferenceCategory heading for the category and then reads the item list from RealTimeDataModel.getInstance().getItemSalesGroups().getItems(). If that list is null or empty, it returns without adding the heading. Otherwise it walks the list with a plain for-each and adds one ExtendedCheckBoxPreference per item, titled with item.Label and keyed by item.ItemId. Nothing sorts anything, so the row order is simply the order the model keeps. That is the gap. The order is fine for whatever built the list, but it is no help to someone scanning for a label to tick, and every heading repeats that same unsorted list.

What I want is an option on this manager that, when on, lists the rows by label. Off stays the default. The StateMachine creates this manager through the two-argument constructor with the store key and itself, and that call has to keep producing exactly the rows it produces today. So the existing constructor delegates to a new three-argument one, passing false. A setter and getter let the flag be changed after construction, since the state machine may prefer to switch it on an existing instance rather than change how it creates one. The flag is only read inside populateCategory and its getter, so a change affects the next population and leaves rows already on screen alone.

The main design point is where the sorting happens. The list from getItems() belongs to the singleton model, and I don't know what else iterates it. Sorting it in place would quietly reorder it for every other screen. So I copy it into a new ArrayList and sort the copy. I'll also leave loadCategories and the model untouched. Sorting there would change category order or shared data, and neither is asked for. The copy is made per category call, which repeats a small sort for each heading. The lists here are menu-sized, so doing it where the rows are built keeps the change local and avoids keeping a cached copy that could go stale when the model refreshes.

The comparison is case-insensitive, using String.CASE_INSENSITIVE_ORDER on the label's toString(). A plain compareTo would put every capitalised label ahead of every lowercase one, which is not what a person expects from "alphabetical". A null label sorts after any non-null one, and two nulls compare equal, so the comparator never throws on a missing label. Collections.sort is stable, so items whose labels compare equal, like "Cola" and "cola" or two nulls, keep their relative order from the model. That makes the result predictable without inventing a tie-breaker on ItemId or _id.

To make this concrete, suppose the model holds three items labelled "Soda", "burger" and "Apple", in that order. Under the present lines every heading shows Soda, burger, Apple. With the option off, nothing changes. With it on, the rows come out Apple, burger, Soda. A case-sensitive sort would have given Apple, Soda, burger instead. A second case: items labelled null, "Fries", "fries". With the option on they come out Fries, fries, null. The two "fries" keep their model order and the unlabelled item goes last.

Edge cases are mostly already covered by the surrounding lines. The null-or-empty check runs before the sort is reached, so the copy is never made from a null list, and the heading is still skipped exactly as before. A single-item list sorts trivially. The key, id, title and persistence of each check box are set exactly as now; only the sequence of addPreference calls on prefCat differs. That matters because ContentManagerItem parses the key when the box changes, and the key is untouched, so ticking and long-clicking go through getItemManager() the same way.

I'm writing the comparator as an anonymous Comparator held in a static final field rather than a lambda. That matches the style of this Android-era code, which probably targets a language level without lambdas. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. The comment saying items come from the item sales groups rather than from the category stays true, since the source of the rows is unchanged; only their optional ordering is new. I'll document the three-argument constructor so it is clear the flag changes row order only.

Nothing else in the file needs to change. onLongClick and onPreferenceChange delegate by preference, not by position, so the new order cannot confuse them. The category-level behaviour inherited from ContentManagerCategory is probably unaffected, because loadCategories is not touched and populateCategory still receives the same category and screen. It is worth checking later whether the parent class ever looks up rows by index, but nothing here suggests it does.

A test should pin down four things. With the two-argument constructor, rows appear in the model's order. With sorting on, the order is case-insensitive and null labels come last. Equal labels keep their model order. And after population the list returned by getItems() is still in its original order, proving the copy protects the shared model.

@@ -14,14 +14,28 @@
 import com.norsarel.hsr.pulse.realtime.model.RealTimeDataModel;
 import com.norsarel.hsr.pulse.realtime.storesummary.AddTileActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContentManagerCatsAndItems extends ContentManagerCategory {
 
 	ContentManagerItem mItemManager;
 	
+	boolean mSortItemsByLabel;
+
 	ContentManagerCatsAndItems(String pszUseKey, StateMachine machine) {
+		this(pszUseKey, machine, false);
+	}
+
+	/**
+	 * @param bSortItemsByLabel when true, the item rows under each heading are listed by label,
+	 * ignoring case, instead of in the order the item sales groups hold them.
+	 */
+	ContentManagerCatsAndItems(String pszUseKey, StateMachine machine, boolean bSortItemsByLabel) {
 		super(pszUseKey, machine);
+		mSortItemsByLabel = bSortItemsByLabel;
 	}
 	
 	/**
@@ -33,6 +47,17 @@
 			mItemManager = new ContentManagerItem(mUseKey, "", getMachine());
 		}
 		return mItemManager;
+	}
+
+	/**
+	 * Takes effect the next time the categories are populated.
+	 */
+	void setSortItemsByLabel(boolean bSortItemsByLabel) {
+		mSortItemsByLabel = bSortItemsByLabel;
+	}
+
+	boolean isSortItemsByLabel() {
+		return mSortItemsByLabel;
 	}
 	
 	@Override
@@ -71,7 +96,9 @@
 			return;
 		prefCat.setPersistent(false);
 		prefScn.addPreference(prefCat);
-		for (ItemSalesTrackerModel.Item item : lstItems) {
+		List<ItemSalesTrackerModel.Item> lstRows =
+				mSortItemsByLabel ? sortByLabel(lstItems) : lstItems;
+		for (ItemSalesTrackerModel.Item item : lstRows) {
 			AddTileActivity.ExtendedCheckBoxPreference check =
 					getMachine().newExtPreference();
 			check.setTitle(item.Label);
@@ -83,4 +110,29 @@
 			prefCat.addPreference(check);
 		}
 	}
+
+	/**
+	 * Orders labels case-insensitively; items without a label go last.
+	 */
+	static final Comparator<ItemSalesTrackerModel.Item> LABEL_ORDER =
+			new Comparator<ItemSalesTrackerModel.Item>() {
+		@Override
+		public int compare(ItemSalesTrackerModel.Item lhs, ItemSalesTrackerModel.Item rhs) {
+			if (lhs.Label == null)
+				return rhs.Label == null ? 0 : 1;
+			if (rhs.Label == null)
+				return -1;
+			return String.CASE_INSENSITIVE_ORDER.compare(lhs.Label.toString(), rhs.Label.toString());
+		}
+	};
+
+	/**
+	 * Sorts a copy so the list owned by RealTimeDataModel keeps its order. The sort is stable,
+	 * so items with equal labels stay in their original order.
+	 */
+	static List<ItemSalesTrackerModel.Item> sortByLabel(List<ItemSalesTrackerModel.Item> lstItems) {
+		List<ItemSalesTrackerModel.Item> lstSorted = new ArrayList<ItemSalesTrackerModel.Item>(lstItems);
+		Collections.sort(lstSorted, LABEL_ORDER);
+		return lstSorted;
+	}
 }
